When the tombstone dialog is rebuilt and its stored item is gone, it wipes whatever item it was already showing and tries to display nothing. It should keep showing the item it still has, or tell the user the tombstone is unavailable.

setupViews reads the item under "TombstoneFrg" from ArgumentStore and passes it to tombstoneData.setValue without checking that anything came back. The cast lets null through, so a missing entry becomes a null value in the view model. As the comment there explains, LiveData hands its latest value to a new observer, and null counts as a value, so the ViewUpdater of kind 28 is called with no item to draw. It probably reads fields from that item and fails, though that still has to be checked.

The entry can be missing because the fragment is created with a plain no-argument constructor, so the item travels only through the store. That store is probably held in memory, in which case it is empty after Android restores the screen in a new process. The view model can outlive a single view setup, so it may still hold a good item at the moment the null overwrites it.

I want the stored item to win whenever there is one, and the view model's own value to serve as the fallback. Checking only for null and returning at once would be simpler, but it would throw away that usable item. If neither source has an item, I call showError with a short sentence and return before observing, so the updater never receives null. I leave the cast as it is: an entry of the wrong type is a programming mistake and should still fail loudly. The class comment has to describe the fallback too.

Suppose the store returns null while tombstoneData holds item A. Today the value becomes null and the observer gets null; afterwards A stays and is displayed. If the store returns null and tombstoneData is empty, today null is still delivered, whereas afterwards the user sees "This tombstone is no longer available." and nothing is bound. A test should pin down both cases, plus a stored item B replacing A. It is also worth checking that the view model belongs to this dialog alone, since a shared one could offer an older item.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, blurred dialog for a TombstoneItem, styled with the DialogWithoutDimLight
  * theme. setupViews puts the item stored under "TombstoneFrg" into the view model's tombstoneData
- * and hands it to a ViewUpdater for display. showError and showSuccess pass text to AppUtils as
- * long and short messages.
+ * and hands it to a ViewUpdater for display. If nothing is stored there, the item the view model
+ * already holds is displayed instead. If there is no item at all, an error message is shown and
+ * nothing is observed. showError and showSuccess pass text to AppUtils as long and short messages.
  */
 package app.ui;
 
@@ -70,7 +71,16 @@
     @Override
     public final void setupViews() {
         var viewer = (TombstoneItem) ArgumentStore.getInstance().get("TombstoneFrg");
-        viewModel.tombstoneData.setValue(viewer);
+        // The stored item can be missing when the dialog is recreated. Keep the view model's item
+        // then, rather than overwriting it with null.
+        if (viewer != null) {
+            viewModel.tombstoneData.setValue(viewer);
+        }
+        // A null value would still be delivered to a new observer, so stop before observing.
+        if (viewModel.tombstoneData.getValue() == null) {
+            showError("This tombstone is no longer available.");
+            return;
+        }
         // The value is set before observing, yet it still reaches the ViewUpdater of kind 28.
         // LiveData hands its latest value to a new observer once this fragment's lifecycle is
         // active.
